An audio message record takes any duration, waveform list or download link without complaint, whether it is filled through the seven-argument constructor or the chained setters. A negative duration, a null entry among the waveform items, or a link with no scheme (an access key in the wrong position, for example) only causes trouble later, far from the code that supplied it. Such values should be refused on the spot with an IllegalArgumentException saying which record, which field and what is wrong. Null or empty links, a null waveform list and a zero duration must stay acceptable.

Today the constructor copies all seven arguments straight into the fields, and setDuration, setWaveform, setLink_ogg and setLink_mp3 do the same with their single argument. None of them looks at the value. The comment on setWaveform even says that null goes through without a check. So a record can be built in a state that makes no sense, and the caller gets no sign of it.

The constructor makes mistakes easy. Its first three parameters are all int: id, owner_id, duration. Its last three are all String: link_ogg, link_mp3, access_key. The compiler cannot catch two neighbours changing places. RealmAudioMessageMapper fills the record from an AudioMessage through this constructor, so a slip there, or an odd value in the source message, ends up in the record silently. The failure then probably appears in a player or a drawing routine that has no idea where the value came from.

Take a record with id 7, owner -20 and duration 5, where the caller swaps the second and third arguments. Under the present lines the constructor returns normally, with owner_id 5 and duration -20. With the check in place it throws IllegalArgumentException with the text "Audio message 7 of owner 5: duration must not be negative, got -20". Both the record and the suspicious number are in the message, which is usually enough to spot the swap. With a positive owner the swap still goes unnoticed, because 20 is a perfectly good duration, and I accept that limit.

I do not put a sign rule on id or owner_id. Nothing in the constructor or its parameters says that they must be positive, and an owner identifier may well be negative for some kinds of owner. A rule there would be a guess that could break good data. Duration is different: no reading of the word allows less than zero. Zero stays valid, because an int field starts at zero and a very short recording may be rounded down to it.

For the waveform I keep the null list acceptable, since the setter's comment promises that and a mapper may pass null for a message that has no waveform. What I refuse is a null element inside a non-null list. Realm lists of objects probably cannot store such an element, so it would fail at the moment the record is copied into the database, away from the code that built the list. The message gives the index and the size, for example "waveform has a null entry at index 2 of 128", which points directly at the conversion step that produced it.

The links need a more careful rule. A strict parse with java.net.URI is tempting, but it rejects characters that real servers sometimes leave unescaped, and then a playable link would be refused over a formality. I only ask that a non-empty link has "://" somewhere after its first character. That catches a bare key or a fragment in the wrong slot and lets through anything that resembles an absolute address. Null and the empty string still pass, because either can simply mean that this format is not available.

Calling setLink_mp3("ab12cd") on a fresh record shows the difference. At present the field just holds "ab12cd" and the chain goes on. Afterwards the call throws "Audio message 0 of owner 0: link_mp3 has no scheme such as https in its 6 characters". I report the length rather than the text, since a misplaced value there is most likely an access key and its content says nothing useful about the mistake. The zeros show that the ids have not been set yet, so anyone chaining setters gets a better message by setting them first.

The checks are small private methods that return the value they were given, so the constructor and the setters share exactly the same rule and each assignment stays one line. Having the constructor call the public setters would also share the rule, but those can be overridden, and Realm does generate a subclass for its models. Private methods avoid that question. They are instance methods rather than static ones so that the message can read id and owner_id, which the constructor assigns before anything is checked.

In the setters the check runs before the assignment, so a refused value leaves the previous one in place. In the constructor a refusal means that no object reaches the caller at all. I choose to throw rather than clamp a negative duration to zero or drop null entries, because a silent repair would hide the same mapping mistakes that I want to bring out. IllegalArgumentException is unchecked, so existing calls compile as they are and the fluent return type does not change.

One consequence needs checking outside this class: code that maps a whole batch of messages will now see an exception where it used to get a questionable record. Whether that ends the batch depends on how the mapping is called. I think that is right for a programming error, but the caller should be checked. Records that Realm loads from storage are probably filled through its own generated accessors and not through these setters, so old rows should stay readable even if they hold bad values.

The comments need to follow. The one on setWaveform would be wrong if it still spoke only of a missing check, so it has to separate the null list from the null entry. The summary at the top of the class should mention the refusals too, since it describes the constructor and the chained setters as the two ways to fill a record. The field names in the messages come from the existing constants, so they match the names used in queries.

A test should pin both routes, because they are separate call sites. For the constructor and for each of the four setters it should assert the exception type and that the message holds the field name and the ids. It should also pin what remains allowed: duration 0, a null list, an empty list, a null link and an empty link. One more case sets a good duration, tries -1, catches the exception and verifies that getDuration still returns the good value.

@@ -3,7 +3,9 @@
  * entries, two download links and an access key. Public string constants repeat the stored field
  * names so that queries can refer to fields without literal strings. Every setter returns this, so
  * a record can be filled by chaining calls after the no-argument constructor instead of using the
- * seven-argument one.
+ * seven-argument one. Both ways refuse a negative duration, a null entry in the waveform list and a
+ * link without a scheme; the IllegalArgumentException they throw names the record, the field and
+ * the problem.
  */
 package com.application.repo.model.dbmodel;
 
@@ -36,13 +38,18 @@
     public RealmAudioMessage() {
     }
 
+    /**
+     * The ids are assigned before anything is checked, so that an error message can name the record.
+     *
+     * @throws IllegalArgumentException if the duration, the waveform or one of the links is refused
+     */
     public RealmAudioMessage(int id, int owner_id, int duration, RealmList<RealmWaveform> waveform, String link_ogg, String link_mp3, String access_key) {
         this.id = id;
         this.owner_id = owner_id;
-        this.duration = duration;
-        this.waveform = waveform;
-        this.link_ogg = link_ogg;
-        this.link_mp3 = link_mp3;
+        this.duration = checkDuration(duration);
+        this.waveform = checkWaveform(waveform);
+        this.link_ogg = checkLink(LINK_OGG, link_ogg);
+        this.link_mp3 = checkLink(LINK_MP3, link_mp3);
         this.access_key = access_key;
     }
 
@@ -64,8 +71,11 @@
         return owner_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; the old value is kept then
+     */
     public RealmAudioMessage setDuration(int duration) {
-        this.duration = duration;
+        this.duration = checkDuration(duration);
         return this;
     }
 
@@ -75,10 +85,12 @@
 
     /**
      * Like the constructor, this keeps the given list reference rather than building a new list,
-     * and it accepts null without a check.
+     * and it accepts null in place of a list.
+     *
+     * @throws IllegalArgumentException if the list has a null entry; the old list is kept then
      */
     public RealmAudioMessage setWaveform(RealmList<RealmWaveform> waveform) {
-        this.waveform = waveform;
+        this.waveform = checkWaveform(waveform);
         return this;
     }
 
@@ -86,8 +98,11 @@
         return waveform;
     }
 
+    /**
+     * @throws IllegalArgumentException if the link is neither null nor empty and has no scheme
+     */
     public RealmAudioMessage setLink_ogg(String link_ogg) {
-        this.link_ogg = link_ogg;
+        this.link_ogg = checkLink(LINK_OGG, link_ogg);
         return this;
     }
 
@@ -95,8 +110,11 @@
         return link_ogg;
     }
 
+    /**
+     * @throws IllegalArgumentException if the link is neither null nor empty and has no scheme
+     */
     public RealmAudioMessage setLink_mp3(String link_mp3) {
-        this.link_mp3 = link_mp3;
+        this.link_mp3 = checkLink(LINK_MP3, link_mp3);
         return this;
     }
 
@@ -112,4 +130,37 @@
     public String getAccess_key() {
         return access_key;
     }
+
+    private int checkDuration(int duration) {
+        if (duration < 0) {
+            throw invalidField(DURATION, "must not be negative, got " + duration);
+        }
+        return duration;
+    }
+
+    private RealmList<RealmWaveform> checkWaveform(RealmList<RealmWaveform> waveform) {
+        if (waveform != null) {
+            for (int i = 0; i < waveform.size(); i++) {
+                if (waveform.get(i) == null) {
+                    throw invalidField(WAVEFORM, "has a null entry at index " + i + " of " + waveform.size());
+                }
+            }
+        }
+        return waveform;
+    }
+
+    /**
+     * Null and empty links pass, as a format may be unavailable. The message gives only the length
+     * of a refused link, which may be an access key passed in the wrong position.
+     */
+    private String checkLink(String field, String link) {
+        if (link != null && !link.isEmpty() && link.indexOf("://") <= 0) {
+            throw invalidField(field, "has no scheme such as https in its " + link.length() + " characters");
+        }
+        return link;
+    }
+
+    private IllegalArgumentException invalidField(String field, String problem) {
+        return new IllegalArgumentException("Audio message " + id + " of owner " + owner_id + ": " + field + " " + problem);
+    }
 }
